The subtype list in AdapterLanguageSubTypes can only be changed one row at a time. Turning on every layout of a language takes a tap per row, and a user who changes their mind has to undo each tap by hand.

Let the hosting screen call setAllChecked(isChecked) to switch all listed rows, areAllChecked() to find out whether every listed row is on, and discardPendingChanges() to return to the enabled subtypes. Rows on screen should follow. The two pending lists should reach onItemClicked once per effective call, and not when nothing changes. Single taps must keep working as they do.

Today the adapter has exactly one path from the user to the pending lists, and it runs through a bound row. A tap flips switchWidget, the switch's listener calls onSubtypeCheckedChanged, and both lists then go to onItemClicked. That suits a single layout, but a screen that wants to turn on everything it lists has nothing to call. It also cannot ask what the rows currently say.

The cause lies in where the checked state is computed. The when expression that looks at mSelectedLocales, then mLocalesToRemoveList, then enabledSubtypes sits inside the switch setup in onBindViewHolder. It is evaluated only when a row is bound, and its result lives only in the widget. A row that has scrolled away has no widget to ask, so a bulk operation built on the switches would reach only the rows that happen to be on screen.

So the first step is to make that expression a function of the item alone, isSubtypeChecked. I keep the order of its branches: a pending addition wins, then a pending removal, and then the enabled set, with false when that set is null. Binding uses this function for the switch, and the bulk operations use it for rows that have no view. Both therefore always agree on what "on" means, which would not hold if I wrote a second copy of the rule.

setAllChecked walks every position, compares the row's state with the requested one, and calls the existing onSubtypeCheckedChanged only where they differ. Reusing that method matters because a bulk change then records the same thing as a series of taps would, and the receiver of the lists needs no new rules. Skipping rows already in the requested state matters as well. Otherwise an enabled subtype would be recorded as an addition although nobody changed it.

I check the state inside the loop instead of collecting the affected positions first. If the submitted list ever held two equal subtypes, the first would be recorded and the second would already count as switched. Collecting first would record the subtype twice. This case is probably rare, but the simpler loop also happens to be the safer one.

Take three listed subtypes A, B and C, with only A enabled and nothing pending. Under the present lines the user has to tap B and then C, which calls onItemClicked twice, and tapping A by mistake turns it off. With setAllChecked(true), A is skipped because it is already on, while B and C are recorded. mSelectedLocales becomes B and C, mLocalesToRemoveList stays empty, and onItemClicked runs once. A second setAllChecked(true) finds no difference and calls nothing.

If the screen then calls setAllChecked(false), all three rows are on, so all three go through onSubtypeCheckedChanged with false. The comment in that method says that an enabled subtype which is turned off goes to the remove list, so A ends up there. B and C were never enabled, and they probably end up there too, just as they would after being tapped on and off one by one. I leave that behaviour alone, because changing what the lists mean is a separate matter for whoever applies them.

A bulk switch makes a way back more important, because one wrong press can overwrite several individual choices. discardPendingChanges clears both lists, after which isSubtypeChecked falls through to the enabled set for every item. In the example, A shows on again while B and C show off. Calling setAllChecked with the opposite value could not achieve this, because it would turn A off as well.

Both lists are cleared in place and never replaced. The comment above them already promises that a receiver which keeps the instances sees later changes, and assigning new lists would silently break that promise. Clearing also drops pending entries for subtypes that are no longer in the submitted list. That is right for a discard, since the caller asks for all pending changes to go. setAllChecked, by contrast, touches only what is currently listed.

The visible rows have to follow after either operation. I considered notifyDataSetChanged, but it rebinds everything, including the tvTitle and tvDesc texts, although only the switch has changed. Instead I notify the range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the checked-state one, only the switch is bound again. Anything else goes to super, which performs the full bind. An empty payload list must count as a full bind, hence the explicit isNotEmpty check, because all returns true on an empty list.

Rebinding the switch must not write to the pending lists. The present setup already drops the old listener before assigning isChecked and attaches the new one afterwards, and I move that sequence unchanged into bindSwitch. This order matters more now, because a payload bind will usually find a listener still attached to a row on screen. The widget also stays disabled and unfocusable as before, so the comment there only has to mention that bulk changes can alter it too.

areAllChecked is there so that the screen can show a "turn all on" control in the right position. I let it return false for an empty list. Before anything has been submitted, all would be true by definition, and the control would look switched on above no rows. For the same reason setAllChecked on an empty list changes nothing and sends no callback, so the screen has to call it after the list has arrived.

Callers that exist today should notice nothing. SingleLanguageSubtypeActivity builds the adapter from a context, the input method manager and its onItemCLick callback, and CheckedChangeListener uses the static onSubtypeCheckedChanged; both signatures stay as they are. The callback can now also run without a tap, but only after a screen calls one of the new operations. Before wiring up the discard, it has to be checked that the callback keeps the lists for a later save. If it applies them at once, empty lists would not revert anything.

Tests should use A, B and C with only A enabled. They should pin down that setAllChecked(true) yields exactly B and C as additions and one callback, that repeating it yields no callback, and that a discard empties the same list instances that were handed out earlier. With nothing pending, a discard should stay silent. One more test should bind a row with the payload after a bulk change and confirm that the switch shows the new state while the contents of the lists do not change, because that would catch a listener left attached during the rebind.

@@ -4,7 +4,9 @@
  * list, then from the pending remove list, and otherwise from the subtypes already enabled in
  * RichInputMethodManager. Tapping a row flips its switch, whose listener updates the two lists
  * through onSubtypeCheckedChanged, and then passes both lists to onItemClicked. The companion
- * offers the same list update as a static call.
+ * offers the same list update as a static call. The hosting screen can also switch every listed
+ * row at once with setAllChecked, or drop all pending changes with discardPendingChanges; both
+ * refresh the visible switches and pass the lists to onItemClicked once.
  */
 package com.elnetra.fancytext.fontsKeyboard.adapter
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The same list instances are handed to onItemClicked on every tap, so a receiver that keeps
-     * them sees later changes too.
+     * The same list instances are handed to onItemClicked on every tap, bulk change and discard,
+     * so a receiver that keeps them sees later changes too.
      */
     private val mSelectedLocales = ArrayList<Subtype>()
     private val mLocalesToRemoveList = ArrayList<Subtype>()
@@ -77,8 +79,36 @@
         }
         binding.tvTitle.text = item.layoutDisplayName
         binding.tvDesc.text = item.localeObject?.displayLanguage
+        bindSwitch(binding, item)
+        holder.itemView.clickListenerInterval {
+            // Flipping the switch fires its listener, so both lists are updated before
+            // onItemClicked receives them.
+            binding.switchWidget.isChecked = binding.switchWidget.isChecked.not()
+            onItemClicked(mSelectedLocales, mLocalesToRemoveList)
+        }
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a bulk change only the switch is out of date, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindSwitch(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder(
+            ItemViewKeyboardSubtypeBinding
+                .inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+    }
+
+
+    private fun bindSwitch(binding: ItemViewKeyboardSubtypeBinding, item: Subtype) {
         binding.switchWidget.apply {
-            // The switch cannot be toggled directly; only the row click below changes it.
+            // The switch cannot be toggled directly; only a row click or a bulk change alters it.
             isEnabled = false
             isClickable = false
             isFocusable = false
@@ -86,28 +116,16 @@
             // The old listener is dropped first so that restoring the checked state does not fire
             // it and change the pending lists.
             setOnCheckedChangeListener(null)
-            isChecked = when {
-                mSelectedLocales.contains(item) -> true
-                mLocalesToRemoveList.contains(item) -> false
-                else -> enabledSubtypes?.contains(item) ?: false
-            }
+            isChecked = isSubtypeChecked(item)
         }.setOnCheckedChangeListener { button, b -> onSubtypeCheckedChanged(item, b) }
-        holder.itemView.clickListenerInterval {
-            // Flipping the switch fires its listener, so both lists are updated before
-            // onItemClicked receives them.
-            binding.switchWidget.isChecked = binding.switchWidget.isChecked.not()
-            onItemClicked(mSelectedLocales, mLocalesToRemoveList)
-        }
-    }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemViewKeyboardSubtypeBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-    }
-
+    }
+
+    /** Pending changes win over the enabled subtypes; this also works for rows without a view. */
+    private fun isSubtypeChecked(item: Subtype): Boolean = when {
+        mSelectedLocales.contains(item) -> true
+        mLocalesToRemoveList.contains(item) -> false
+        else -> enabledSubtypes?.contains(item) ?: false
+    }
 
     class UtilsDiff : DiffUtil.ItemCallback<Subtype>() {
         override fun areItemsTheSame(
@@ -125,6 +143,40 @@
         }
     }
 
+
+    /** Returns true when every listed row is on; an empty list gives false. */
+    fun areAllChecked(): Boolean =
+        itemCount > 0 && (0 until itemCount).all { isSubtypeChecked(getItem(it)) }
+
+    /**
+     * Turns every listed row on or off as pending changes. Rows already in that state are not
+     * recorded, and onItemClicked is called once, or not at all when no row changes.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSubtypeChecked(item) != isChecked) {
+                onSubtypeCheckedChanged(item, isChecked)
+                changed = true
+            }
+        }
+        if (changed) publishPendingChanges()
+    }
+
+    /** Drops all pending changes, so that the rows show the enabled subtypes again. */
+    fun discardPendingChanges() {
+        if (mSelectedLocales.isEmpty() && mLocalesToRemoveList.isEmpty()) return
+        // The lists are cleared in place because receivers may hold on to them.
+        mSelectedLocales.clear()
+        mLocalesToRemoveList.clear()
+        publishPendingChanges()
+    }
+
+    private fun publishPendingChanges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+        onItemClicked(mSelectedLocales, mLocalesToRemoveList)
+    }
 
     private fun onSubtypeCheckedChanged(item: Subtype, b: Boolean) {
         // For example, an enabled subtype tapped off is added to the remove list; tapped on again,
@@ -139,6 +191,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the switch has to be bound again. */
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+
         /** Static form of the switch listener, as the shared checked-change dispatcher calls it. */
         @JvmStatic
         fun onSubtypeCheckedChanged(
